Address suggestion requests can go out with environment details that are stale or that contradict each other. The service reads the environment short name when it is constructed, reads the help URL on the first suggestion call, and then keeps both for as long as it lives. If the environment changes in between, a request can reach one environment's help URL while naming another. If it changes later, suggestions stay on the old environment. All three suggestion calls should use the help URL and short name in force when they are made, and should still share a client while the help URL is unchanged.

Every suggestion request depends on two values from `environmentProvider`. The help URL decides which backend `client` talks to, and the short name travels as the second argument of the request. They describe the same thing, the current environment, so they are only useful when they agree. The present code reads them at different moments and never reads either again.

`environmentBaseUrl` is a plain property initialised from `environmentProvider.getEnvironmentShortName()`, so its value is fixed when the service is constructed. `lazyClient` reads `environmentProvider.helpUrl` inside a `lazy` block, so that value is fixed on the first suggestion call, which may come much later. Any environment change between those two moments leaves the pair mismatched, and any change after the second is ignored. The Dagger component wraps this service in `DoubleCheck.provider`, so one instance is reused for the life of the component and a stale value is not cleared by a fresh service.

Take a service constructed while the short name is "qa", with the environment moving to "prod" before anyone searches. Under the present lines, the first `getAddressSuggestions("Main")` builds the client for the prod help URL but sends "qa" as the short name. With the new lines, the call reads both values when it runs, so the client is built for the prod help URL and the request carries "prod".

The second case is a change after the first search. Suppose one search has already run under "qa" and the environment then becomes "prod". Today the next call still uses the qa client and still sends "qa": the pair agrees, but it is the wrong environment. Under the new lines, that call sees a different help URL, creates a client for it, and sends "prod". If nothing has changed between two searches, the second reuses the first one's client and sends the same short name as before.

The smallest idea is to turn `environmentBaseUrl` into a getter, but that alone makes things worse in the second case: the short name would follow the environment while the lazy client stayed on the old help URL, which creates a mismatch where there is none today. Making the client lazy per environment without touching the short name has the opposite flaw. The two have to be refreshed together, so I read them together into a small `SuggestionEnvironment` object and let each request take everything it needs from one `SuggestionTarget`.

Reading both values eagerly at construction would make them consistent, but it would freeze the help URL even earlier and would still ignore every later change. Calling `createService` on every request would always be current, but it would give up the shared client, and service creation is probably not free. So I keep the last target and compare help URLs: an equal URL means the existing client is reused, and a different one means a new client is built.

The comparison uses the help URL only, because that is the only environment value the client is built from. If the short name changes while the URL stays the same, the client is still right, and only the argument has to be new. `currentSuggestionTarget` therefore always wraps the freshly read environment, even when it carries the previous client over. I keep one target and not a map per URL. Switching from qa to prod and back builds a client three times, but environment switches are probably rare, and a map would hold on to clients nobody needs.

Concurrency needs care, because the `lazy` being replaced guarantees that the client is built once even when several threads read it together. Marking `currentSuggestionTarget` with `@Synchronized` keeps that guarantee for an unchanged URL: the comparison, the creation and the assignment happen under one lock. The function does not suspend and the network call is outside it, so the lock is never held while a request is in flight. The environment is also read inside the lock, so a caller that read an older URL cannot overwrite a newer target after waiting.

A request that has already obtained its target keeps it in a local variable. If the environment changes while that request is running, it finishes with the client and the short name it started with, and the next call picks up the change. One narrow gap remains: the provider could switch between the two adjacent reads in `SuggestionEnvironment`. Closing it would need a combined read from the provider itself, which does not belong in this class, and the gap shrinks from the whole time between construction and first search to the instant between two property reads.

The timing of failures moves slightly. The short name is no longer read at construction, so if `getEnvironmentShortName()` threw, the exception would now surface from the suggestion call and not from creating the service. If `createService` throws, the target is not stored, so the next call tries again, just as a failed `lazy` initialiser does. The tags, the policies and the order of registering before requesting stay as they are, because the target is only resolved after `addRequestPermissions` has returned.

The comments have to follow. The file header says that the short name is read at construction and that the client is simply created lazily, and the comments on the two old properties say the same in more detail. All of that becomes false, so the header describes the new lifetime and the new function documents when a client is reused. I also leave the type of `baseUrl` to be inferred from `helpUrl`, so the snapshot passes the factory exactly what the provider returns.

Tests should use a provider whose values can be changed and a factory that records its calls. Constructing the service must not call the factory. Two searches under one environment must create one client. A switch before the first search must send the new short name, and a switch after it must create a second client and send the new short name through that client. A change of short name alone must reach the request without another factory call. Each of the three suggestion methods deserves the switch case, since each builds its own request.

@@ -2,9 +2,10 @@
  * Implements the combined customer interface by handing each call to an injected service. Profile
  * changes go to the account profile API. Adding an address goes to the graph address API. Listing,
  * deleting and address options go to the REST address service. Current slot lookups go to the slot
- * API. The three suggestion calls share a client that is created lazily for the help URL. Each of
- * those calls first registers a request policy under a tag, then passes the same tag, plus an
- * environment short name read at construction, into the request.
+ * API. The three suggestion calls share a client that is created on first use for the help URL and
+ * replaced when that URL changes. Each of those calls first registers a request policy under a tag,
+ * then passes the same tag, plus the environment short name read together with the help URL for
+ * that call, into the request.
  */
 package customer.service
 
@@ -85,16 +86,31 @@
     }
 
     /**
-     * The suggestion client is built on the first read of client, so the factory is not called
-     * until a suggestion method runs. Kotlin's default lazy mode builds it once, even when several
-     * threads read it at the same time.
+     * The target of the latest suggestion call, or null until a suggestion method runs. Only
+     * currentSuggestionTarget reads or writes it.
      */
-    private val lazyClient = lazy { restClientFactory.createService(AddressSuggestionService::class.java, environmentProvider.helpUrl) }
-    private val client: AddressSuggestionService get() = lazyClient.value
+    private var lastSuggestionTarget: SuggestionTarget? = null
+
     /**
-     * Read once at construction and sent as the second argument of every suggestion request.
+     * Reads the current environment and pairs it with a client for its help URL. The previous
+     * client is reused while the help URL stays the same, and a new one is built when it changes.
+     * The short name is always the one just read. The lock makes sure that several threads asking
+     * at the same time share one client.
      */
-    private val environmentBaseUrl: String = environmentProvider.getEnvironmentShortName()
+    @Synchronized
+    private fun currentSuggestionTarget(): SuggestionTarget {
+        val environment = SuggestionEnvironment(environmentProvider)
+        val previous = lastSuggestionTarget
+        val client: AddressSuggestionService = if (previous != null && previous.environment.baseUrl == environment.baseUrl) {
+            previous.client
+        } else {
+            restClientFactory.createService(AddressSuggestionService::class.java, environment.baseUrl)
+        }
+        val target = SuggestionTarget(environment, client)
+        lastSuggestionTarget = target
+        return target
+    }
+
     override suspend fun getAddressSuggestions(searchTerm: String): List<RemoteAddressSuggestion>? {
         // The policy needs no token but attaches an access token if one is available. It is
         // registered before the request is made, and its tag is the same string passed as the
@@ -105,7 +121,8 @@
             .auth(TokenRequirement.NO_TOKEN_REQUIRED)
             .tokenType(TokenType.ACCESS_IF_AVAILABLE).build()
         )
-        return client.searchAddresses("CustomerServiceImpl-getAddressSuggestions", environmentBaseUrl, searchTerm)
+        val target = currentSuggestionTarget()
+        return target.client.searchAddresses("CustomerServiceImpl-getAddressSuggestions", target.environment.shortName, searchTerm)
     }
 
     override suspend fun getAddressFromSuggestionId(suggestionId: String): RemoteSelectedAddressSuggestion {
@@ -117,7 +134,8 @@
                 .auth(TokenRequirement.NO_TOKEN_REQUIRED)
                 .tokenType(TokenType.ACCESS_IF_AVAILABLE).build()
         )
-        return client.fetchSelectedAddress("CustomerServiceImpl-getAddressFromSuggestionId",environmentBaseUrl, suggestionId)
+        val target = currentSuggestionTarget()
+        return target.client.fetchSelectedAddress("CustomerServiceImpl-getAddressFromSuggestionId", target.environment.shortName, suggestionId)
     }
 
     override suspend fun getResultSetAddressSuggestions(resultSetId: String): List<RemoteAddressSuggestion>? {
@@ -127,12 +145,31 @@
                 "CustomerServiceImpl-getResultSetAddressSuggestions",
                 RequestPolicy.Builder().auth(TokenRequirement.NO_TOKEN_REQUIRED).tokenType(TokenType.ACCESS_IF_AVAILABLE).build()
         )
-        return client.fetchAddressesByResultSet("CustomerServiceImpl-getResultSetAddressSuggestions",environmentBaseUrl, resultSetId)
+        val target = currentSuggestionTarget()
+        return target.client.fetchAddressesByResultSet("CustomerServiceImpl-getResultSetAddressSuggestions", target.environment.shortName, resultSetId)
     }
 
     override suspend fun getCurrentSlot(customerOrderId: String): CurrentSlotQuery.Data {
         return customerSlotApiService.getCurrentSlot(customerOrderId)
     }
+
+    /**
+     * The help URL and the environment short name, read together so that one request never mixes
+     * values taken at different times.
+     */
+    private class SuggestionEnvironment(urlSource: UrlSource) {
+        val baseUrl = urlSource.helpUrl
+        val shortName: String = urlSource.getEnvironmentShortName()
+    }
+
+    /**
+     * Everything a suggestion request needs from the environment: the values read for the call and
+     * a client built for the same help URL.
+     */
+    private class SuggestionTarget(
+            val environment: SuggestionEnvironment,
+            val client: AddressSuggestionService
+    )
 
     /**
      * Builds signed sort keys: "+" for ascending, "-" for descending. For example,
